PickerDialog2 keeps the state of both its modes side by side. A single-choice picker carries an unused tick array and multi-select listener, a multi-select picker carries an unused index and single-choice listener, and onCreateDialog works out the mode by testing whether one of those fields is null. The two companion functions also repeat the same steps to create and show the fragment. Please simplify this so that each mode's list is described in one place and the shared steps exist once. show and showMultiple must keep their signatures, and users should notice no difference.

PickerDialog2 serves two modes from one set of fields. show fills items, index and onSelect, while showMultiple fills items, checked and onMultiple. Every one of these fields is either nullable or has a placeholder default, because no instance ever uses them all. onCreateDialog then copies checked into ticks and takes a null there to mean that the caller wanted a single-choice list.

That inference is the real awkwardness. Nothing in the field declarations says that checked and onMultiple belong together, or that index has no meaning once checked is set. The listeners are called through onSelect?. and onMultiple?., although both companion functions require a non-null listener. If someone later sets the tick array but forgets its listener, the OK button silently does nothing. To understand one mode, I have to read the fields, a branch in onCreateDialog and a companion function together.

The duplication follows from the same layout. Both companion functions create a PickerDialog2, set title and items, set their own two fields, and call dialog.show with the same tag. Only the middle part differs, and that part is exactly what onCreateDialog has to reconstruct later from the null test.

I want each companion function to state directly what its list looks like. The fragment will hold one nullable function, addList, which receives the AlertDialog.Builder and puts the list on it. show supplies a function that calls setSingleChoiceItems, and showMultiple supplies one that calls setMultiChoiceItems with the two buttons. onCreateDialog only prepares the builder with the title, calls that function and creates the dialog, so it no longer needs to know which modes exist. A private showDialog in the companion does the shared creation, field setting and showing.

A smaller step would be to share only the fragment creation between the companion functions and leave the fields alone. That would remove a few repeated assignments but keep the null test and the unused fields, which are the harder part to follow. Another choice is a small sealed type with one class per mode. It would group the values properly, but onCreateDialog would still branch on the mode, and each mode would still be split between the place that stores its values and the place that uses them. With only two modes, and each built by exactly one function, passing the function itself is simpler.

The function type has PickerDialog2 as its receiver, because the single-choice listener has to call dismiss() on the fragment. Today that call runs inside an instance method, so the receiver is implicit. In the companion there is no instance until showDialog creates one, and the receiver gives the lambda the right fragment without capturing a variable from outside. The order stays the same: the fragment is dismissed first, and the listener is called afterwards with the text and its position.

The tick array needs some care. It is currently built once in showMultiple and kept in a field, so if onCreateDialog runs again on the same instance, it finds the ticks the user has already changed. If I built the array inside the function passed to the fragment, a second call would reset it to the initial selection. I therefore create ticks in showMultiple before calling showDialog and let the function capture it. The multi-choice callback and the OK button then still share one array for the lifetime of the fragment.

The guard for a fragment that the system has recreated must also survive. Such an instance comes from the no-argument constructor with nothing set, so today items is null and the dialog is dismissed with dismissAllowingStateLoss(). After the change addList is null in the same situation, and the same branch runs. A picker built through either companion function always has addList set before dialog.show, just as it always has items set now.

Two examples show that results do not move. With the items "A", "B" and "C", index 1 and a tap on the third row, the present code dismisses and calls onSelect("C", 2), because which is 2 and list[2] is "C"; the new code reads items[2] and makes the same call. With four items and selected [0, 2], the array starts as true, false, true, false. If the user unticks position 0, ticks position 3 and presses OK, both versions filter the indices to [2, 3] and pass that list on.

The public signatures stay as they are, which matters because a Java activity calls showMultiple through Companion with a lambda, and ItemSetView2 calls show with an object implementing OnSelectItemListener. The header comment describes the null test on checked, so it has to change as well. A test should pin down the two examples above, that cancelling the multi-select list calls nothing, and that a PickerDialog2 created without either companion function dismisses itself. It is also worth checking that ticks survive a second onCreateDialog on the same instance, since that is the one behaviour a careless version of this refactoring would lose.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment that picks from a string list in one of two modes, set by the companion
- * function that built it. show sets an index and a single-choice listener; showMultiple sets a
- * tick array and a multi-choice listener. The fields are set on the fresh fragment before it is
- * shown, and onCreateDialog reads them. Whether checked is null decides which list is built.
+ * function that built it. show describes a single-choice list and showMultiple a multi-choice one,
+ * each as a function that onCreateDialog calls on its builder. The fields are set on the fresh
+ * fragment before it is shown.
  */
 package com.welbedex.shinephone.ui
 
@@ -19,11 +19,7 @@
  */
 class PickerDialog2 : DialogFragment() {
     private var title: String? = null
-    private var items: Array<String>? = null
-    private var index = -1
-    private var checked: BooleanArray? = null
-    private var onSelect: OnSelectItemListener? = null
-    private var onMultiple: OnMultipleSelectListener? = null
+    private var addList: (PickerDialog2.(AlertDialog.Builder) -> Unit)? = null
 
     interface OnSelectItemListener {
         fun onSelect(text: String?, which: Int)
@@ -34,55 +30,52 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val list = items
-        if (list == null) {
+        val add = addList
+        if (add == null) {
             // recreated by the system without its caller: nothing to pick from
             dismissAllowingStateLoss()
             return super.onCreateDialog(savedInstanceState)
         }
         val builder = AlertDialog.Builder(requireContext()).setTitle(title)
-        val ticks = checked
-        if (ticks == null) {
-            // index is the position marked on opening; -1 marks none.
-            builder.setSingleChoiceItems(list, index) { _, which ->
-                dismiss()
-                // Dismisses before calling back; the listener gets the tapped text with its
-                // position.
-                onSelect?.onSelect(list[which], which)
-            }
-        } else {
-            // Each tick writes straight into the shared array, so OK reads the final state. The
-            // negative button closes the list with no callback.
-            builder.setMultiChoiceItems(list, ticks) { _, which, isChecked -> ticks[which] = isChecked }
-                .setNegativeButton(R.string.all_no, null)
-                .setPositiveButton(R.string.all_ok) { _, _ ->
-                    onMultiple?.onSelect(ticks.indices.filter { ticks[it] })
-                }
-        }
+        add(this, builder)
         return builder.create()
     }
 
     companion object {
         fun show(fm: FragmentManager, title: String?, items: Array<String>, index: Int, listener: OnSelectItemListener) {
-            val dialog = PickerDialog2()
-            dialog.title = title
-            dialog.items = items
-            dialog.index = index
-            dialog.onSelect = listener
-            dialog.show(fm, "PickerDialog2")
+            showDialog(fm, title) { builder ->
+                // index is the position marked on opening; -1 marks none.
+                builder.setSingleChoiceItems(items, index) { _, which ->
+                    dismiss()
+                    // Dismisses before calling back; the listener gets the tapped text with its
+                    // position.
+                    listener.onSelect(items[which], which)
+                }
+            }
         }
 
         /**
          * @param selected the positions ticked on opening
          */
         fun showMultiple(fm: FragmentManager, title: String?, items: Array<String>, selected: IntArray, listener: OnMultipleSelectListener) {
+            // Example: four items with selected [0, 2] give true, false, true, false; selected
+            // positions outside the list are ignored.
+            val ticks = BooleanArray(items.size) { it in selected }
+            showDialog(fm, title) { builder ->
+                // Each tick writes straight into the shared array, so OK reads the final state. The
+                // negative button closes the list with no callback.
+                builder.setMultiChoiceItems(items, ticks) { _, which, isChecked -> ticks[which] = isChecked }
+                    .setNegativeButton(R.string.all_no, null)
+                    .setPositiveButton(R.string.all_ok) { _, _ ->
+                        listener.onSelect(ticks.indices.filter { ticks[it] })
+                    }
+            }
+        }
+
+        private fun showDialog(fm: FragmentManager, title: String?, addList: PickerDialog2.(AlertDialog.Builder) -> Unit) {
             val dialog = PickerDialog2()
             dialog.title = title
-            dialog.items = items
-            // Example: four items with selected [0, 2] give true, false, true, false; selected
-            // positions outside the list are ignored.
-            dialog.checked = BooleanArray(items.size) { it in selected }
-            dialog.onMultiple = listener
+            dialog.addList = addList
             dialog.show(fm, "PickerDialog2")
         }
     }
